The tests for long job lists mostly count rows. After scrolling or re-sorting they check the number of rows and, at best, one name at an end, so a list that repeats a job, drops one or mixes up the order between its ends still passes. Nothing checks that a chosen filter still holds on the page that scrolling adds, or that a chosen sort order does. Make these tests check exactly which jobs are listed, and in what order, on each page they scroll to, and cover sorted and filtered lists beyond their first page.

The paging tests are about content: a person scrolls, and the next jobs appear under the ones already listed. What they assert is mostly arithmetic. In the company list test, page 1 is checked by its first name, "Developer 10", and by a count of 10. The page after it is checked only by waiting for a count of 11, and the empty page past the end by the same count again.

That leaves a wide gap. Suppose scrolling appends "Developer 10" a second time instead of "Developer 0". The list starts with "Developer 10", has 10 rows, then 11, and after the empty page still 11, so every present assertion holds although one job is never shown and another is shown twice. Comparing all the names, the last row reads "Developer 10" where "Developer 0" is expected, and the test fails right there.

The agency lists have the same hole in two shapes. One test waits for 10 rows, then for 11, and looks only at the last name, "Chef", so the ten rows above it can be anything. The other scrolls to the bottom twice while a page is on its way and then checks a count of 11. That count does catch a page that is added twice, but it says nothing about which job the extra row holds.

Re-sorting is weaker still. After the switch to oldest first, the test waits for 10 rows and checks that "Driver 0" heads them. A reload that gives "Driver 0", "Driver 10", "Driver 9" and so on passes, because nothing past the first row is read. With the whole page compared against "Driver 0" to "Driver 9", the second row already fails, since "Driver 1" belongs there.

The remedy is at hand, because names reads every row of a list, from 0 until the adapter's item count. Comparing its result with a full expected list checks count, membership, order and duplicates in one assertion. No existing check is lost where a count gives way to it: a list of eleven names can only equal one read from eleven rows. A failure also says more, as it prints the names and not just two numbers.

I consider keeping the counts and adding a check that the names are distinct. That catches the repeated row but not a swapped order, a job from another category or a reload in the wrong order. Checking both the first and the last name has the same kind of blind spot in the middle. The full comparison is simpler and stronger than either.

The jobs in these tests are numbered from 0 in posting order, so the expected lists are regular. Spelling out eleven strings each time would bury the point, so a small helper builds them from a name and a progression of numbers. With "Driver" and 9 downTo 0 it gives "Driver 9" through "Driver 0", and with 0..9 the reverse. The direction of the range then states the order that the test expects, which reads well beside the assertion.

The counts inside the waits stay. Replies come asynchronously, so the test still needs something to wait for before it compares, and a row count is cheap and clear for that. The pause in the double-scroll test stays too, because it leaves time for a second reply that should never come. Only the assertion after it gets stricter.

Sharpening what exists still leaves a chosen filter untested past page 1. For that I want a company list with more than one page of matching jobs and enough others mixed in to show a lost filter. Posting "Junior" and "Senior" jobs in turn, eleven of each, does it. The filter keeps the eleven seniors: "Senior 10" to "Senior 1" on page 1, and "Senior 0" alone on the next.

If the next page forgets that filter, it brings the second ten of all 22 jobs, newest first, which run from "Senior 5" and "Junior 5" down to "Senior 1" and "Junior 1". The list then jumps to 20 rows and the wait for 11 never succeeds. If it brings a single but wrong row, the name comparison catches it. The salary bar has to go up as well, or it would probably hide jobs whatever their experience level; nine steps clear the 500000 Ks that each job offers at most.

The sort order deserves the same treatment on the company list. Eleven numbered jobs are enough: after picking oldest first, page 1 should read "Developer 0" to "Developer 9", and scrolling should add "Developer 10". If the added page falls back to newest first, its single row is "Developer 0" again, which a bare count would accept. I keep sort and filter in separate tests, so that a failure points at one of them and neither relies on how the two combine.

In the agency test, sorting happens after the list has already grown to eleven rows, which makes it a good place to check that a re-sorted list pages on properly. One detail needs care there. The list is still scrolled to the bottom when the sort changes, and the shrinking content may move the scroll position and ask for another page on its own. A strict comparison of ten names could then meet an eleventh. Scrolling back to the top before the sort removes that doubt, and it is also where a person would probably be when picking a sort order.

After that reload, a scroll to the end should bring "Driver 10" as the eleventh row. This also supports what the surrounding comments say about the tapped but unsubscribed category: category 1 stays the listed one, so its jobs should come on the later page as well as the first. The filter step that follows starts from eleven rows instead of ten, which should make no difference to what it does.

What remains to be checked is the screens themselves. The new cases state what the lists ought to do, and I expect the company list to carry its filter and its sort order into the next request, but that has to be confirmed by running them. If one fails, the fault is more likely in the paging than in the expectation, and the test should not be softened to fit. The full comparisons also rely on jobs posted in quick succession keeping their posting order, which the present checks on the first and last names already depend on.

@@ -74,19 +74,65 @@
         // The leading space is part of the label text the screen shows.
         assertEquals(" IT & Software Found", b.tvJobCategory.text.toString())
         StandIn.until { b.tvJobCount.text.toString() == "11" }
-        // "Developer 10" was posted last, so it heads the newest-first list.
-        assertEquals("Developer 10", names(b.rvCompanyJob).first())
-        assertEquals(10, b.rvCompanyJob.adapter!!.itemCount)
+        // "Developer 10" was posted last, so it heads the newest-first list, and page 1 ends one
+        // job short of "Developer 0".
+        val newestFirst = numbered("Developer", 10 downTo 0)
+        assertEquals(newestFirst.take(10), names(b.rvCompanyJob))
         scrollToEnd(b.container)
         // Scrolling to the bottom asks for page 2, which adds the eleventh row.
         StandIn.until { b.rvCompanyJob.adapter!!.itemCount == 11 }
+        // The added row is the job still missing, below the ten already listed.
+        assertEquals(newestFirst, names(b.rvCompanyJob))
         // Page 3 is past the last one: the bar shows, the reply is empty, the list stays.
         scrollToEnd(b.container)
         // Checked right after the scroll, before any reply, so the bar is seen while page 3 is on
         // its way.
         assertEquals(View.VISIBLE, b.pgLoading.visibility)
         StandIn.until { b.pgLoading.visibility == View.GONE }
-        assertEquals(11, b.rvCompanyJob.adapter!!.itemCount)
+        assertEquals(newestFirst, names(b.rvCompanyJob))
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenSortOrder() {
+        StandIn.signUp(1, "0911000001")
+        repeat(11) { post("Developer $it") }
+        StandIn.signUp(3, "0911000002")
+        val b = jobs(open(R.id.navigation_company)).binding!!
+        StandIn.until { names(b.rvCompanyJob) == numbered("Developer", 10 downTo 1) }
+        settle()
+        b.spSorting.setSelection(1, false) // Oldest
+        StandIn.until { names(b.rvCompanyJob) == numbered("Developer", 0..9) }
+        scrollToEnd(b.container)
+        StandIn.until { b.rvCompanyJob.adapter!!.itemCount == 11 }
+        // A page 2 in newest-first order would bring "Developer 0" a second time.
+        assertEquals(numbered("Developer", 0..10), names(b.rvCompanyJob))
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenFilter() {
+        StandIn.signUp(1, "0911000001")
+        // The two levels alternate, so a page 2 that forgot the filter would bring "Junior" jobs.
+        repeat(11) {
+            post("Junior $it", exp = 1)
+            post("Senior $it", exp = 2)
+        }
+        StandIn.signUp(3, "0911000002")
+        val f = open(R.id.navigation_company) as CompanyJobFragment
+        val b = jobs(f).binding!!
+        StandIn.until { b.tvJobCount.text.toString() == "22" }
+        settle()
+        b.cvFilter.performClick()
+        settle()
+        val dialog = f.parentFragmentManager.findFragmentByTag("filter") as FilterCompanyDialog
+        check(row(dialog.binding.rvFilterExplvl, 1)).performClick()
+        // Up to 1000000 Ks, above every job's 500000, so only the experience level narrows the list.
+        dialog.binding.spSalary.progress = 9
+        dialog.binding.btnApplyFilter.performClick()
+        StandIn.until { names(b.rvCompanyJob) == numbered("Senior", 10 downTo 1) }
+        assertEquals("11", b.tvJobCount.text.toString())
+        scrollToEnd(b.container)
+        StandIn.until { b.rvCompanyJob.adapter!!.itemCount == 11 }
+        assertEquals(numbered("Senior", 10 downTo 0), names(b.rvCompanyJob))
     }
 
     @Test
@@ -199,9 +245,12 @@
         val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_agency_job)
         row(f.requireView().findViewById(R.id.rv_agency_job_category), 0).performClick()
         StandIn.until { rv.adapter!!.itemCount == 10 }
+        // The ten "Driver" jobs are newer than "Chef", so they fill page 1 and leave it for page 2.
+        val drivers = numbered("Driver", 9 downTo 0)
+        assertEquals(drivers, names(rv))
         scrollToEnd(f.requireView().findViewById(R.id.container))
         StandIn.until { rv.adapter!!.itemCount == 11 }
-        assertEquals("Chef", names(rv).last())
+        assertEquals(drivers + "Chef", names(rv))
         f.requireView().findViewById<View>(R.id.cv_filter).performClick()
         settle()
         // Looked up by type, not by the "filter" tag the company list's dialog uses.
@@ -245,17 +294,24 @@
         StandIn.until { rv.adapter!!.itemCount >= 11 }
         Thread.sleep(500) // time for a second reply, were page 2 asked for twice
         settle()
-        // Eleven, not twelve: the repeated bottom scroll did not fetch page 2 a second time.
-        assertEquals(11, rv.adapter!!.itemCount)
+        // Eleven, not twelve: the repeated bottom scroll did not fetch page 2 a second time. The
+        // eleventh row is the oldest job, not a copy of one already listed.
+        assertEquals(numbered("Driver", 10 downTo 0), names(rv))
 
         // The tap opens the subscribe page but leaves category 1 as the listed one. The sort
         // change below therefore reloads category 1's first page.
         row(categories, 1).performClick() // Accounting & Finance, not subscribed
         assertEquals(AgencyDetailActivity::class.java.name, started(f).component!!.className)
+        // Back to the top first, so that the shorter reloaded list does not ask for page 2 itself.
+        scroll.scrollTo(0, 0)
         f.requireView().findViewById<Spinner>(R.id.sp_sorting).setSelection(1, false)
         StandIn.until { rv.adapter!!.itemCount == 10 }
         // Oldest first, so the first-posted Driver heads the reloaded page of 10.
-        assertEquals("Driver 0", names(rv).first())
+        assertEquals(numbered("Driver", 0..9), names(rv))
+        // Page 2 of the reloaded list is category 1's too, in the same order.
+        scrollToEnd(scroll)
+        StandIn.until { rv.adapter!!.itemCount == 11 }
+        assertEquals(numbered("Driver", 0..10), names(rv))
 
         f.requireView().findViewById<View>(R.id.cv_filter).performClick()
         settle()
@@ -452,6 +508,12 @@
     private fun names(list: RecyclerView) = settle().let { (0 until list.adapter!!.itemCount).map { texts(row(list, it))[0] } }
 
     /**
+     * The names of jobs posted as "[name] 0", "[name] 1" and so on, in the order of [numbers]:
+     * counting down for a newest-first list, up for an oldest-first one.
+     */
+    private fun numbered(name: String, numbers: IntProgression) = numbers.map { "$name $it" }
+
+    /**
      * Consumes the activity's next started intent; a second call returns the one after it, or
      * null.
      */
